The settings-screen tests read only the newest tmset01t row of machine M01. That check cannot tell one write from two. It also cannot show that a declined, refused or failed write added nothing, as long as the newest row holds the same values. Nothing declines the confirm of a SET or an apply-all on M01, and a single-row SET is never sent with a typed SL.

The tests should pin down three things:
- a confirmed write adds exactly one row for the machine;
- a declined, refused or failed write adds none;
- one row's SET carries the SL typed in that row and the stored limits of the other channels.

Each check of what the screen wrote goes through setting(), which runs "select top 1 col from tmset01t where mchcd = 'M01' order by id desc". That answers what the last write stored. It does not answer how many writes there were. Suppose a SET inserts two identical rows, for instance from a double submit or a retry after the controller wait. The newest row then still has transcnt "0101" and temp_set01 "235.5", and writesOneRowThenAll still passes.

The failing side is weaker still. After the emptied SV box, refusesWithItsMessages asserts that the newest row is still transyn "Y" with channel 1 at "230.0". A failed write that inserted a row holding the stored values anyway would pass that check. The comment says the failed write left the newest row as it was, which is a weaker claim than "wrote nothing". The refused logins are also never followed by any look at tmset01t.

Declining is barely exercised. The only "no" click in the file comes after viewing a missing standard on the second machine, whose itemcd is B200. Its mchcd is not M01, so no setting() call could see what that decline did. Declining the confirm of a plain SET or of an apply-all on M01 is never tested.

The SL column is covered only in apply-all, through type(7, 4, "7.5") and the "7.5" read back from max_sl08. A single-row SET is only ever sent with a changed SV or with nothing changed. So nothing shows that the SL typed in that row travels with the SET, or that the untouched channels keep their stored limits in the same write.

I want a row count for M01 next to setting(). I will add a small writes() helper that runs "select count(*) from tmset01t where mchcd = 'M01'" through h2() and parses the result with Integer.parseInt. h2() already returns strings, as setting() shows.

A test records the count before acting. It then asserts rows, rows + 1 or rows + 2 after each step. I could compare the newest id before and after instead, but that says only that something changed, not how much. The count is an int, so it is better compared with arithmetic than with the string comparison the SESSIONS check uses.

In writesOneRowThenAll I take the count right after the sessions baseline. That point is after settle(), so loading the screen is finished. After the first SET I assert rows + 1, beside the existing transcnt and channel checks, with a note that one SET is one row however many channels it carries. After apply-all I assert rows + 2 before transcnt "0108" is read.

The last SET of that test, where db.stop() ends the controller wait, cannot be counted because the database is gone, so I leave it alone. The test's doc comment gains a sentence saying each of the two writes adds one row.

In savesViewsAndAppliesAStandard, saving a standard goes to tmitm01t. After "표준으로 저장되었습니다." and the reload, the M01 count must therefore be unchanged. The apply-all of the viewed standard must then add exactly one row, checked before temp_set01 is compared with pv. The count is taken next to pv, before the more button is tapped.

In refusesWithItsMessages I take the count next to the all view. I assert it unchanged after refusedLogins, which covers the empty id, the empty or wrong password and the missing right. I assert it unchanged again beside the two existing checks after the failed write. The comment there becomes "added no row and left the newest as it was".

The decline on B200 concerns another machine, so counting M01 there would prove nothing, and I do not add a count at that point.

The new test, declinesThenSendsTheLimitOfOneRow, covers the declines and the SL. It opens the screen, notes the count and the SL shown for channel 2 in text(1, 4), and types "240.0" and "12.5" into row 0's SV and SL. It taps SET, logs in, checks the title "온도설정" and clicks the no button. After settle() it expects the count unchanged, temp_set01 still "230.0", max_sl01 still "10.0", and the H2 session count equal to a baseline taken before the SET tap.

It then taps apply-all and checks the title "온도설정(일괄적용)". It declines again, with no second login, since the existing doc already says apply-all needs none after a SET. The count must still be unchanged.

Finally it types the two values again, because declining may read the list back into the boxes, and confirms a SET. That SET must add one row with transcnt "0101", temp_set01 "240.0", max_sl01 "12.5", and max_sl02 equal to the channel 2 limit noted at the start. The SL box must then show "12.5" once the list is read back.

Two inputs show the difference. Take the confirmed single SET of "235.5" in writesOneRowThenAll. Today, whether it inserts one row or two, the test sees transcnt "0101" and passes. Now writes() must equal rows + 1, so a second row fails at once.

Now take a declined SET of "240.0" with SL "12.5" on M01. No test covers this today. With the new test, the count must stay at rows and the newest row keeps "230.0" and "10.0". If declining wrote the typed values anyway, the count would be rows + 1 and temp_set01 "240.0", and both checks fail.

There are a few edge cases. dialog() waits for a showing dialog that has the yes button, so the dismissed, declined dialog cannot be taken for the apply-all confirm that follows. The values "240.0" and "12.5" have at most three digits before the point, so the box's digit limit does not cut them. The sl2 value is read from the screen, not assumed, because only channel 1's "10.0" limit is known from the existing checks.

The class header says the tests confirm the dialog and read the newest row. I widen it to say they also decline it and count the rows, since that is now true.

@@ -3,8 +3,9 @@
  * checked against the H2 database behind db. open() reaches the screen from the menu and sets the
  * fields a and t, which the cell and label helpers read, so each test calls it first and the
  * fields are set again whenever the activity is rebuilt. The tests type into the SV and SL boxes
- * and tap SET, apply-all or the more button. They confirm the yes/no dialog, wait for the toast,
- * then read the newest tmset01t or tmitm01t row.
+ * and tap SET, apply-all or the more button. They confirm or decline the yes/no dialog, wait for
+ * the toast, then read the newest tmset01t or tmitm01t row and count the tmset01t rows, so that a
+ * confirmed write is seen to add exactly one row and a declined, refused or failed one none.
  */
 package com.talmerel.q_3i.view;
 
@@ -100,6 +101,14 @@
         // The highest id for machine M01 is the last write, so each call reads what the newest SET
         // or apply-all stored.
         return h2("select top 1 " + col + " from tmset01t where mchcd = 'M01' order by id desc");
+    }
+
+    /**
+     * Counts the tmset01t rows of machine M01; taken before a step and again after it, it shows how
+     * many rows that step wrote, which the newest row alone cannot tell.
+     */
+    int writes() throws Exception {
+        return Integer.parseInt(h2("select count(*) from tmset01t where mchcd = 'M01'"));
     }
 
     /** 온도조절기설정: the machine's 8 channels with PV, SV, SL and lamp; item and standard labels; a machine with two
@@ -144,8 +153,8 @@
     }
 
     /** SET on one row: login, the right, the write, the wait for the controller (its connections closed), the list
-     *  read back; the other rows keep their values. Then apply-all writes every row without a second login. A database
-     *  lost during the wait ends the wait. */
+     *  read back; the other rows keep their values. Then apply-all writes every row without a second login. Each of the
+     *  two writes adds exactly one tmset01t row. A database lost during the wait ends the wait. */
     @Test
     public void writesOneRowThenAll() throws Exception {
         open();
@@ -157,6 +166,7 @@
         // Taken after settle() so that sessions from loading the screen are already closed and the
         // count is a baseline.
         String sessions = h2(SESSIONS);
+        int rows = writes();
         cell(0, 5).performClick();
         login("admin", "admin1234");
         Dialog d = dialog(R.id.common_msg_popup_yesno_yesbtn);
@@ -174,6 +184,8 @@
         assertEquals("235.5", setting("temp_set01"));
         assertEquals("225.0", setting("temp_set02"));
         assertEquals("admin", setting("entryid"));
+        // One SET is one row, however many channels it carries.
+        assertEquals(rows + 1, writes());
 
         // "20" + i gives 200 to 207; channel 8 therefore gets 207, stored as "207.0".
         for (int i = 0; i < 8; i++) type(i, 3, "20" + i);
@@ -183,6 +195,7 @@
         assertEquals("온도설정(일괄적용)", ((TextView) d.findViewById(R.id.common_msg_popup_yesno_title)).getText().toString());
         click(d, R.id.common_msg_popup_yesno_yesbtn);
         toast(SAVED);
+        assertEquals(rows + 2, writes());
         assertEquals("0108", setting("transcnt"));
         assertEquals("207.0", setting("temp_set08"));
         assertEquals("7.5", setting("max_sl08"));
@@ -207,6 +220,7 @@
         // Channel 1's PV before saving; it must reappear as temp01 of the standard and later as
         // the SV offered when viewing it.
         String pv = text(0, 2);
+        int rows = writes();
         a.findViewById(R.id.w_tmmu010_more_btn).performClick();
         login("admin", "admin1234");
         Dialog more = dialog(R.id.more_popup_rg);
@@ -222,6 +236,8 @@
         click(save, R.id.w_tmmu010_popup_temp_save_tmitm_save_btn);
         toast("표준으로 저장되었습니다.");
         settle();   // the list reloads
+        // A standard goes to tmitm01t, so saving it writes no setting row.
+        assertEquals(rows, writes());
         try (Connection c = db.h2(); ResultSet rs = c.createStatement().executeQuery(
                 "select * from tmitm01t where itemcd = 'A100' and workcd = 'M01' order by historydt desc")) {
             assertTrue(rs.next());
@@ -241,6 +257,7 @@
         assertEquals(pv, text(0, 3));
         click(d, R.id.common_msg_popup_yesno_yesbtn);
         toast(SAVED);
+        assertEquals(rows + 1, writes());
         assertEquals(pv, setting("temp_set01"));
         assertEquals("10.0", setting("max_sl01"));
     }
@@ -251,9 +268,11 @@
     public void refusesWithItsMessages() throws Exception {
         open();
         View all = a.findViewById(R.id.w_tmmu010_table_column_tr_all_set);
+        int rows = writes();
         // Covers the empty id, the empty or wrong password and the user without the right, each
-        // refused with its message.
+        // refused with its message and none of them writing a row.
         refusedLogins(all::performClick, "온도설정 권한이 없습니다.\n관리자에게 문의하세요.");
+        assertEquals(rows, writes());
 
         all.performClick();
         login("admin", "admin1234");
@@ -266,7 +285,9 @@
         type(0, 3, "150");
         ((EditText) cell(0, 3)).getText().append("0");   // a fourth digit before the point is not taken
         assertEquals("150", text(0, 3));
-        // The failed write left the newest row as it was: still sent, channel 1 still 230.0.
+        // The failed write added no row and left the newest as it was: still sent, channel 1 still
+        // 230.0.
+        assertEquals(rows, writes());
         assertEquals("Y", setting("transyn"));
         assertEquals("230.0", setting("temp_set01"));
 
@@ -292,4 +313,51 @@
         // empty-item message.
         toast(a.getString(R.string.msg_itemcd_is_empty));
     }
+
+    /** Declining the confirm of a SET or of apply-all writes nothing and leaves no connection open; the SET confirmed
+     *  afterwards, without a second login, adds one row that carries the SL typed in its row along with the SV, and the
+     *  other channels' limits as stored. */
+    @Test
+    public void declinesThenSendsTheLimitOfOneRow() throws Exception {
+        open();
+        int rows = writes();
+        // Channel 2's limit is never typed, so the write must carry what the screen shows for it.
+        String sl2 = text(1, 4);
+        type(0, 3, "240.0");
+        type(0, 4, "12.5");
+        settle();
+        String sessions = h2(SESSIONS);
+        cell(0, 5).performClick();
+        login("admin", "admin1234");
+        Dialog d = dialog(R.id.common_msg_popup_yesno_yesbtn);
+        assertEquals("온도설정", ((TextView) d.findViewById(R.id.common_msg_popup_yesno_title)).getText().toString());
+        click(d, R.id.common_msg_popup_yesno_nobtn);
+        settle();
+        // Declined: no row, and the newest one still holds channel 1's stored values.
+        assertEquals(rows, writes());
+        assertEquals("230.0", setting("temp_set01"));
+        assertEquals("10.0", setting("max_sl01"));
+        assertEquals(sessions, h2(SESSIONS));
+
+        a.findViewById(R.id.w_tmmu010_table_column_tr_all_set).performClick();
+        d = dialog(R.id.common_msg_popup_yesno_yesbtn);
+        assertEquals("온도설정(일괄적용)", ((TextView) d.findViewById(R.id.common_msg_popup_yesno_title)).getText().toString());
+        click(d, R.id.common_msg_popup_yesno_nobtn);
+        settle();
+        assertEquals(rows, writes());
+
+        // Typed again, in case declining read the list back into the boxes.
+        type(0, 3, "240.0");
+        type(0, 4, "12.5");
+        cell(0, 5).performClick();
+        click(dialog(R.id.common_msg_popup_yesno_yesbtn), R.id.common_msg_popup_yesno_yesbtn);
+        toast(SAVED);
+        assertEquals(rows + 1, writes());
+        assertEquals("0101", setting("transcnt"));
+        assertEquals("240.0", setting("temp_set01"));
+        assertEquals("12.5", setting("max_sl01"));
+        assertEquals(sl2, setting("max_sl02"));
+        // The list read back after the write shows the sent limit.
+        waitUntil(() -> "12.5".equals(text(0, 4)));
+    }
 }
